When no reflective implementation is available, a callable reference refuses every query with KotlinReflectionNotSupportedError, even for facts the reference type knows for certain, such as whether the callable is open or how to invoke it. Reference types should be able to opt in to supplying their own answers, query by query, used only when reflection is missing. A real reflective implementation must always win, and anything a type leaves unanswered must still raise the same error. Types that do not opt in, compute, getReflected and already serialized references must be unaffected.

Every forwarded query in this class has the same shape: it asks getReflected for a KCallable and passes the question on. getReflected takes the object from compute and, if that object is the reference itself, throws KotlinReflectionNotSupportedError. The comment there gives the reason: a createReflection that returns this object means no reflective implementation exists, and forwarding to it would recurse without end. The guard is right, but it is all or nothing.

The cost is that isOpen, isSuspend, getReturnType, call and the rest all fail together, whatever the reference knows about itself. A type that stands for one fixed function may know perfectly well that the function is not open, or may be able to invoke it directly. Today that knowledge has nowhere to go, because the forwarding methods only ever look at the reflective object.

A subclass can of course override isOpen directly. That is the wrong tool for this, though, because a plain override also answers when a full reflective implementation is present and would hide it. To get the precedence right, each override would have to compare compute() with the reference first and otherwise defer to the base method. That check belongs in one place, in the base class, next to the guard that already makes the same comparison.

Another route the code suggests is to let createReflection return a small hand-written KCallable instead of the reference. I do not want that, because it blurs what compute and getReflected mean. PropertyReference casts the result of super.getReflected() to KProperty and asks it about isLateinit and isConst, and it also compares other objects with compute(). A partial callable there would turn a clear unsupported-reflection error into a class cast failure, and could alter comparisons. So the supplied answers must stay outside both methods.

I therefore add a nested interface, FallbackProvider, which a reference type implements to opt in, and a nested abstract class, Fallback, which holds the answers. Fallback implements KCallable and throws KotlinReflectionNotSupportedError from each query by default, so a type overrides only what it knows. The error for an unanswered question is the same type, made with the same no-argument constructor, that getReflected throws now.

The choice between the two sources sits in a private method, resolveCallable. If the reference is a FallbackProvider and compute() returns the reference itself, it asks for the fallback and uses it. In every other case it returns this.getReflected(), exactly the call the forwarding methods make today. That call stays virtual, so the PropertyReference override still takes part as before.

Take a reference whose createReflection returns itself and whose fallback overrides only isOpen to return false. Under the present lines, isOpen() reaches getReflected, finds result == this and throws. Under the new lines, resolveCallable sees that compute() is the reference, picks up the fallback, and isOpen() returns false. getVisibility() on the same reference throws KotlinReflectionNotSupportedError both before and after, now from the default in Fallback.

Now take the same type where createReflection returns a real KCallable whose isOpen() is true. Today the answer is true. Afterwards compute() is no longer the reference, so the fallback is never requested, getReflected hands back the real object and the answer is still true. This is the precedence a plain override would get wrong without its own check.

Recursion deserves care, since it is the very thing the guard exists for. If the provider could return any KCallable, it could return the reference, and isOpen would call itself until the stack ran out. Declaring the return type as Fallback rules that out, because Fallback is a class of its own and a CallableReference cannot also extend it. A fallback that turns round and asks its reference the same question would still loop, and only documentation can warn about that, so the interface comment says so.

A provider may sometimes have nothing to offer, for instance when a shared base type opts in but a particular reference knows no facts. I let getFallback return null for that. The helper then drops through to getReflected, which throws as it does today. Giving null this meaning is simpler than asking every such type to build an empty Fallback just to say that it has no answers.

Serialization limits where the new pieces can go. The class is Serializable, and as far as I know no serialVersionUID is declared for it, which should still be checked. Without one, the default value is computed from, among other things, the non-private methods and constructors, so a new public or protected hook on CallableReference would make already stored references unreadable. A private method and nested types do not enter that computation, and no instance field is needed. This is why opting in is an interface and not an overridable method on the base class.

A concrete type that later implements the interface does change its own computed identifier, because the list of implemented interfaces counts. That is a decision for whoever opts in, and it only matters for a type that has no explicit identifier and has stored instances. Nothing changes for types that leave the interface alone.

I do not cache the fallback. getFallback is asked on each query that needs it, and a type that finds building the object costly can keep one itself. A cache here would need another transient field and would raise the question of what happens after deserialization, all for objects that are probably tiny. The header comment, which says the queries are forwarded through getReflected, has to mention the exception.

A test should use a small reference type whose createReflection can return either itself or a stub. It should pin down that a supplied answer is used when there is no implementation, that the stub wins when there is one, that an unanswered query and a null fallback both give KotlinReflectionNotSupportedError, and that getReflected() still throws on a reference that has a fallback. It should go through all the forwarded queries, including call and callBy with their arguments, because a single one left on the old path would be easy to miss. A type that does not opt in should throw from each of them, as now.

@@ -2,8 +2,10 @@
  * Base class for references to callables that hand all reflective work to a lazily created
  * KCallable. compute builds that object once through createReflection and caches it. getReflected
  * adds a guard, and the call, annotation, parameter, type and visibility queries are forwarded
- * through it. A bound receiver is stored at construction, and the shared NoReceiver sentinel marks
- * an unbound reference.
+ * through it. When no reflective implementation exists, a reference that is a FallbackProvider
+ * answers those queries from its Fallback instead; compute and getReflected never return one. A
+ * bound receiver is stored at construction, and the shared NoReceiver sentinel marks an unbound
+ * reference.
  */
 package unnamed;
 
@@ -66,6 +68,21 @@
       return result;
    }
 
+   /**
+    * Picks the callable that answers a forwarded query. The reflective implementation always wins;
+    * a fallback is used only when there is none. Kept private so that the default
+    * serialVersionUID of this class does not change.
+    */
+   private KCallable resolveCallable() {
+      if (this instanceof FallbackProvider && this.compute() == this) {
+         Fallback fallback = ((FallbackProvider) this).getFallback();
+         if (fallback != null) {
+            return fallback;
+         }
+      }
+      return this.getReflected();
+   }
+
    @SinceKotlin(
       version = "1.1"
    )
@@ -75,17 +92,17 @@
 
    @Override
    public List<Annotation> getAnnotations() {
-      return this.getReflected().getAnnotations();
+      return this.resolveCallable().getAnnotations();
    }
 
    @Override
    public Object call(Object... args) {
-      return this.getReflected().call(args);
+      return this.resolveCallable().call(args);
    }
 
    @Override
    public Object callBy(Map args) {
-      return this.getReflected().callBy(args);
+      return this.resolveCallable().callBy(args);
    }
 
    /**
@@ -109,7 +126,7 @@
       version = "1.3"
    )
    public boolean isSuspend() {
-      return this.getReflected().isSuspend();
+      return this.resolveCallable().isSuspend();
    }
 
    @Override
@@ -117,7 +134,7 @@
       version = "1.1"
    )
    public boolean Yd() {
-      return this.getReflected().Yd();
+      return this.resolveCallable().Yd();
    }
 
    @Override
@@ -125,7 +142,7 @@
       version = "1.1"
    )
    public boolean tc() {
-      return this.getReflected().tc();
+      return this.resolveCallable().tc();
    }
 
    @Override
@@ -133,17 +150,17 @@
       version = "1.1"
    )
    public boolean isOpen() {
-      return this.getReflected().isOpen();
+      return this.resolveCallable().isOpen();
    }
 
    @Override
    public List<KParameter> getParameters() {
-      return this.getReflected().getParameters();
+      return this.resolveCallable().getParameters();
    }
 
    @Override
    public KType getReturnType() {
-      return this.getReflected().getReturnType();
+      return this.resolveCallable().getReturnType();
    }
 
    @Override
@@ -151,7 +168,7 @@
       version = "1.1"
    )
    public List<KTypeParameter> getTypeParameters() {
-      return this.getReflected().getTypeParameters();
+      return this.resolveCallable().getTypeParameters();
    }
 
    @Override
@@ -159,7 +176,7 @@
       version = "1.1"
    )
    public KVisibility getVisibility() {
-      return this.getReflected().getVisibility();
+      return this.resolveCallable().getVisibility();
    }
 
    /**
@@ -167,6 +184,88 @@
     */
    public CallableReference() {
       this(NO_RECEIVER);
+   }
+
+   /**
+    * Implemented by reference types that can answer some queries without a reflective
+    * implementation.
+    */
+   public interface FallbackProvider {
+      /**
+       * Asked on each forwarded query while no reflective implementation exists. May return null
+       * if there is nothing to offer. The result must not pass a query back to this reference, as
+       * that would recurse without end.
+       */
+      Fallback getFallback();
+   }
+
+   /**
+    * Answers that a reference supplies itself. Every query is unsupported until it is overridden,
+    * so a subclass overrides only what it knows.
+    */
+   public abstract static class Fallback implements KCallable {
+      @Override
+      public List<Annotation> getAnnotations() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public Object call(Object... args) {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public Object callBy(Map args) {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      /**
+       * Not consulted by the reference, which answers for its own name.
+       */
+      @Override
+      public String getName() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public boolean isSuspend() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public boolean Yd() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public boolean tc() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public boolean isOpen() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public List<KParameter> getParameters() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public KType getReturnType() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public List<KTypeParameter> getTypeParameters() {
+         throw new KotlinReflectionNotSupportedError();
+      }
+
+      @Override
+      public KVisibility getVisibility() {
+         throw new KotlinReflectionNotSupportedError();
+      }
    }
 
    @SinceKotlin(
